HtmlUserInputDialog takes whatever is in its text field as soon as the user presses Accept. A caller that needs a certain form, such as a name without spaces, learns of a bad entry only after the dialog has gone, and has to complain and ask again from scratch.

Callers should be able to say, when opening the dialog, which texts are acceptable and what to tell the user otherwise. An unacceptable text should keep the dialog open, with the typed text intact and the explanation shown in it. Cancelling must always work, and existing callers must see no difference.

The property listener decides what happens to an answer. Once the pane's value equals the Accept label, it copies the field's content into inputText and hides the dialog in the next statement. Nothing stands between those two steps, so an empty field, a stray space or a forbidden character is handed over just like a good answer.

The caller cannot easily step in from outside. The constructor packs and shows the dialog itself, and the header comment says that with bModal true the call blocks until the dialog is hidden. By the time such a caller can read getInputText, the window has gone. Its only remedy is to show the hidden dialog again or build a second one, passing the bad text back as defaultText, and to report the problem somewhere else. The check therefore belongs inside the dialog, and whatever it needs has to arrive through the constructor, because a setter called afterwards would come too late for a modal dialog.

I add a longer constructor that takes a Pattern and a message, and let the present five-argument one delegate to it with null for both. The existing signature stays, so code that calls it still compiles. A null pattern means every text is accepted, which is what happens today. The two new values sit at the end of the parameter list, after defaultText, so the familiar order is undisturbed.

A regular expression is not the only way to express the rule. A callback interface would allow checks such as uniqueness among existing names, but it means a new public type and an anonymous class at each call. The dialog asks for a single line of text, and the rules for such a line are mostly about its form, which a pattern states in one argument. If a richer check is ever needed, it can be added in the same spot in the listener.

I also consider disabling the Accept button while the text is wrong. The buttons are created by the option pane from plain label strings, so the dialog holds no reference to them and would have to search the component tree. The header comment also says that the Enter key feeds the pane's value, so that route would need its own check. Testing in the listener covers Enter and the button together, because both arrive there as the same label.

The refusal fits the listener well because of the reset that already precedes the comparison. The value is put back to UNINITIALIZED_VALUE before the label is examined, so that choosing the same button again still fires a change. If I return early after that point, the next Accept is noticed as usual. Had the test come before the reset, a second Accept with the same label would be no change of value, and the dialog would seem dead. So the order matters: reset first, then compare, then check the text.

Take the pattern [A-Za-z][A-Za-z0-9]* and the entry 2col. Under the present lines Accept stores 2col in inputText and hides the window. Under the new lines the match fails, inputText keeps its initial empty string, the message appears and the dialog remains. When the user changes the entry to col2 and accepts again, the match succeeds, inputText becomes col2 and the dialog is hidden. With no pattern, 2col is stored at once, as now.

I use matches and not find, since the whole text has to conform. With the same pattern, find would be satisfied by the first three letters of col 2 and let the space through. The text is tested exactly as typed, without trimming, because silently altering an answer would surprise a caller for whom spaces count. An empty field is simply another text: this pattern refuses it, while a caller that wants to permit it can write the expression so that it matches nothing at all.

Cancel must never be subject to the check, or a user who cannot satisfy the rule would be trapped. The check lives only in the Accept branch, so the other branch still sets inputText to null and hides the dialog. The default text is not judged when the dialog opens either. A prefilled value that breaks the rule is shown without comment and is refused only if the user accepts it unchanged, which seems kinder than greeting someone with an error.

The message goes in a red label below the field, and only when there is a pattern, so that dialogs without one keep their two-element contents and gain no empty row. I create the label with the real message, let pack measure it, and then blank it before the dialog is shown. That reserves enough width for the explanation, and the window does not have to be resized when it appears. The blank is a single space and not an empty string, because an empty label has no height and its row would collapse.

A message that lingers while the user is already fixing the entry is misleading, so a document listener blanks it on any insertion or removal. Attribute changes do not touch the text and are ignored. After a refusal I also ask for the focus to go back to the field, since clicking Accept normally moves it to the button. I do not select the content, because the next keystroke would then wipe out an entry that probably needs only a small correction. The existing requestFocus call at the end of the constructor is a separate matter and stays.

The header comment claims that the value is always turned into inputText and the dialog hidden, which is no longer the full story, so it has to mention the refusal. Tests should use a non-modal dialog and drive the pane's value on the event thread. They should pin down that a mismatch leaves the dialog visible and inputText empty, that a second Accept with the same bad text is refused again, that a corrected text is returned, that Cancel after a refusal gives null, and that a null pattern accepts anything, including an empty field.

@@ -2,11 +2,14 @@
  * Prompts for one line of text beside a label and keeps the answer for the caller. The constructor
  * builds an option pane with Accept and Cancel buttons. It feeds the Enter key, window closing and
  * button clicks into the pane's value, then packs and shows itself. A property listener turns that
- * value into inputText and hides the dialog. With bModal true, setVisible blocks until the dialog
- * is hidden, so getInputText can be read as soon as the constructor returns.
+ * value into inputText and hides the dialog, unless Accept comes with a text that does not match
+ * the caller's pattern: then a message appears below the field and the dialog stays open. With
+ * bModal true, setVisible blocks until the dialog is hidden, so getInputText can be read as soon as
+ * the constructor returns.
  */
 package cern.accsoft.gui.beans.edtable;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,10 +17,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for user input
@@ -33,14 +40,31 @@
 	private String inputText = new String();
 
 	public HtmlUserInputDialog(Frame parent, String title, boolean bModal, String attribName, String defaultText) {
+		this(parent, title, bModal, attribName, defaultText, null, null);
+	}
+
+	/**
+	 * Shows a dialog that accepts only a text matching the given pattern as a whole. Any other text keeps the
+	 * dialog open, with rejectText below the field, until the user corrects it or cancels.
+	 *
+	 * @param inputPattern what an accepted text has to match, or null to accept any text
+	 * @param rejectText tells the user what is expected; not used if inputPattern is null
+	 */
+	public HtmlUserInputDialog(Frame parent, String title, boolean bModal, String attribName, String defaultText,
+			final Pattern inputPattern, final String rejectText) {
 		super(parent, title, bModal);
 
 		// Create text field
 		final JTextField jtxfInput = new JTextField(32);
 		jtxfInput.setText(defaultText);
 
-		// Create contents
-		final Object[] panelContents = { attribName, jtxfInput };
+		// Create message for a refused text
+		final JLabel messageLabel = new JLabel(rejectText);
+		messageLabel.setForeground(Color.RED);
+
+		// Create contents; the message takes up a row only if there is a pattern to check
+		final Object[] panelContents = inputPattern == null ? new Object[] { attribName, jtxfInput }
+				: new Object[] { attribName, jtxfInput, messageLabel };
 		final Object[] buttonLabels = { "Accept", "Cancel" };
 		// The pane's value becomes the clicked label string, which is why Accept is later
 		// recognised by comparing with buttonLabels[0].
@@ -66,6 +90,28 @@
 			}
 		});
 
+		// The message is about the refused text, so it goes away as soon as that text is edited.
+		jtxfInput.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+
+			private void clearMessage() {
+				messageLabel.setText(" ");
+			}
+		});
+
 		jOptionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
@@ -80,7 +126,15 @@
 					// change; the change fired by this reset is dropped by the check above.
 					jOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					if (value.equals(buttonLabels[0])) {
-						inputText = jtxfInput.getText();
+						String text = jtxfInput.getText();
+						if (inputPattern != null && !inputPattern.matcher(text).matches()) {
+							// Keeps the dialog open; the value is already reset, so the next
+							// Accept is noticed again.
+							messageLabel.setText(rejectText);
+							jtxfInput.requestFocusInWindow();
+							return;
+						}
+						inputText = text;
 						setVisible(false);
 					} else {
 						inputText = null;
@@ -91,6 +145,9 @@
 		});
 
 		pack();
+		// Packed with rejectText in the label to reserve its width; blank until a text is refused.
+		// A space and not an empty string, which would make the row collapse.
+		messageLabel.setText(" ");
 		setVisible(true);
 		jtxfInput.requestFocus();
 	}
